The evaluator only accepts a string that is one expression from start to end. Text with expressions inside it, such as "Hi {{ name }}, {{ count + 1 }} left", has to be cut up, evaluated and joined by every caller. Add parseTemplate(template), which returns one parsed expression for such text. The first }} closes a part. A null, blank or failed part adds no text, and whole doubles print without a fraction. A template that is only one expression keeps its value's type. Null text gives null; an unclosed {{ or an unparsable part is reported and gives null. Existing parsing stays unchanged.

Today `parse` passes its whole argument to `parseExpression`, and a `BoundExpression` wraps exactly one parse tree. Nothing in between knows about literal text. Anyone who wants a sentence with two values in it has to find the delimiters, parse each piece, evaluate each piece with some expected type and join the results. Each caller would then make its own choices about nulls, failures and number formatting, and those choices belong next to the evaluation code.

The obstacle in `BoundExpression` is that `evaluate` does two jobs at once. It runs the tree through a visitor, turning a `JGOJsLookupError` or another `RuntimeException` into null, and then it immediately hands the result to `parseWithDefault`. A template needs the first job for each part and the second job only once, on the finished text. If every part went through `parseWithDefault` with the caller's type, a template meant to produce a string for one attribute could pick up that attribute's default in the middle of a sentence.

So I split the method at that point. `evaluateRaw` keeps the visitor and both catch clauses and returns the plain value or null, while `evaluate` becomes a single call to `parseWithDefault` around it. For a single expression the order of events is the same as now: visitor, evaluation, failure report if there is one, then conversion. I make `evaluateRaw` internal, because a private member of an inner class can't be called from its sibling class.

I considered teaching `parseExpression` itself to recognise `{{`, but I prefer a separate `parseTemplate`. The service's own `parse` goes straight to `parseExpression`, and a string that merely contains two braces in a row should not change meaning there. The new function reuses `parseExpression` for each part, so syntax errors inside a part are reported the way they are for any other expression. It returns `ExpressionParser.ParsedExpression`, so callers can evaluate a template exactly as they evaluate an expression.

Take "Hi {{ name }}, {{ count + 1 }} left" with `name` as "Ada" and `count` as 2. At present the whole string goes to `parseExpression`, which probably can't parse it, so the caller gets null and a report. With `parseTemplate`, the first `{{` is found at index 3 and the scan resumes at 13; the second is at 15 and the scan resumes at 30, which leaves " left" as the tail. Evaluation yields "Hi Ada, 3 left". Arithmetic in a JavaScript-like language probably produces doubles, and plain `toString` would print 3.0, so `textOf` writes a whole double as a long. A value such as 2.5 keeps its fraction.

A template that consists of one expression and nothing else is a special case worth keeping. For "{{ count }}" the only part has an empty literal, so `parseTemplate` returns the `BoundExpression` itself, and `parseWithDefault` receives the number 2 rather than the string "2". A single space outside the braces makes it text again, which is a rule a user can predict.

Malformed input needs clear outcomes. "Hi {{ name" has no closing braces, so it is reported as a content error that gives position 3, and the result is null. A part that doesn't parse also makes the whole template null, because half a sentence is worse than none. A blank part such as "{{ }}" simply adds nothing. A lone caret is treated the same way, because `parseExpression` drops one leading caret and would return null for what remains without a report. Empty text is a valid template and produces the empty string.

A failure during evaluation is gentler than a parse failure. The part's visitor still receives it through `fail` or `reportError`, the part contributes no text, and the rest of the template is still rendered. One limit remains: the first `}}` always closes the part, so an expression that contains `}}` itself, for example inside a string literal, is cut short. Tracking quotes would copy some of the parser's grammar into this scan, so I state the limit in the comment on `parseTemplate` instead.

Tests should pin the mixed example above, adjacent parts with no text between them, and text with no parts at all. They should check that "{{ count }}" delivers a number to the expected type, that a missing identifier leaves a gap and is reported, and that an unclosed `{{` gives null together with a content error. I also want a test that evaluates a plain expression which fails, to confirm that `evaluate` still returns the type's result for null after the split.

@@ -2,7 +2,8 @@
  * Turns expression strings into bound expressions and evaluates them against a context. Parsing is
  * delegated to the injected parser, and every failure is reported to the logger with null returned
  * instead. BoundExpression is an inner class, so each instance uses the enclosing evaluator's
- * logger, operators, identifier lookup and converter.
+ * logger, operators, identifier lookup and converter. A template, which is text with
+ * {{ expression }} parts, becomes one parsed expression that joins the text and the parts' values.
  */
 package app.expression
 
@@ -45,13 +46,53 @@
 
     override fun parse(expression: String) = parseExpression(expression)
 
+    // The first }} after a {{ closes the part, so an expression inside a template can't contain }}
+    // itself. An unclosed {{ or a part that doesn't parse is reported and makes the result null.
+    fun parseTemplate(template: String?): ExpressionParser.ParsedExpression? {
+        if(template == null) return null
+        val parts = mutableListOf<TemplatePart>()
+        var position = 0
+        while(true) {
+            val open = template.indexOf("{{", position)
+            if(open < 0) break
+            val close = template.indexOf("}}", open + 2)
+            if(close < 0) {
+                errors.report(Severity.CONTENT, RuntimeException("Couldn't parse template $template: {{ at $open is never closed"))
+                return null
+            }
+            val source = template.substring(open + 2, close).trim()
+            // parseExpression drops one leading caret, so a lone caret counts as blank too.
+            val isBlank = source.removePrefix("^").isBlank()
+            val expression = if(isBlank) null else parseExpression(source) ?: return null
+            parts += TemplatePart(template.substring(position, open), expression)
+            position = close + 2
+        }
+        if(position < template.length) parts += TemplatePart(template.substring(position), null)
+        // A template that is a single expression and nothing else keeps the type of its value.
+        return parts.singleOrNull()?.takeIf { it.literal.isEmpty() }?.expression ?: TemplateExpression(parts)
+    }
+
+    // Whole doubles are written without a fraction, as JavaScript does, so 3.0 becomes "3".
+    private fun textOf(value: Any?): String =
+        if(value is Double && value == value.toLong().toDouble()) value.toLong().toString()
+        else value?.toString() ?: ""
+
+    // Literal text and the expression that follows it, if any.
+    private class TemplatePart(val literal: String, val expression: BoundExpression?)
+
     inner class BoundExpression(private val parseTree: ExpressionParser2.Evaluable) : ExpressionParser.ParsedExpression {
         override fun <T> evaluate(
             context: JGOExpressionContext,
             expectedValueType: JGONodeAttributeValueType<T>,
             lenient: Boolean
         ): T {
-            // A new visitor is built on every evaluate call from the current context and lenient
+            // Both a real result and a failure's null go through parseWithDefault, so evaluation
+            // failures never reach the caller as exceptions.
+            return expectedValueType.parseWithDefault(evaluateRaw(context, lenient), serializer, context)
+        }
+
+        internal fun evaluateRaw(context: JGOExpressionContext, lenient: Boolean): Any? {
+            // A new visitor is built on every evaluateRaw call from the current context and lenient
             // flag.
             val visitor = JGOJsLiteVisitorDelegate(
                 context = context,
@@ -63,7 +104,7 @@
             // A lookup error is reported through the visitor's fail, with a fallback message when
             // it has none, and any other RuntimeException through reportError. Either way the
             // result becomes null, and only Error subclasses escape.
-            val evaluated = try {
+            return try {
                 parseTree.evaluate(visitor)
             } catch(e: JGOJsLookupError) {
                 visitor.fail(e.message ?: "Identifier or property not found")
@@ -72,9 +113,22 @@
                 visitor.reportError(e)
                 null
             }
-            // Both a real result and a failure's null go through parseWithDefault, so evaluation
-            // failures never reach the caller as exceptions.
-            return expectedValueType.parseWithDefault(evaluated, serializer, context)
+        }
+    }
+
+    private inner class TemplateExpression(private val parts: List<TemplatePart>) : ExpressionParser.ParsedExpression {
+        override fun <T> evaluate(
+            context: JGOExpressionContext,
+            expectedValueType: JGONodeAttributeValueType<T>,
+            lenient: Boolean
+        ): T {
+            val text = buildString {
+                for(part in parts) {
+                    append(part.literal)
+                    append(textOf(part.expression?.evaluateRaw(context, lenient)))
+                }
+            }
+            return expectedValueType.parseWithDefault(text, serializer, context)
         }
     }
 }
